SettingsMessage8 gives callers no way to tell whether its nested settings were ever set. Reading them yields the AdConfigMessage default both for an untouched message and for one that was deliberately given that default, and once set they cannot be unset. Code that layers one message over a fallback therefore has to guess.

Callers should be able to ask whether settings are set, return them to unset, and fill in missing settings, either from a given value or from another message, without overwriting existing ones. Current reads, writes and the bit field must behave as they do today.

The nested settings live in a single reference, settings_, which is null until something stores a value. getSettings hides that null by handing out AdConfigMessage.getDefaultInstance(), which is convenient for readers but loses one piece of information: whether the default came from the substitution or from a caller who chose it. Nothing else on the message gives that information back. The bit field looks like a candidate, but setSettings leaves it unchanged, as its own comment says, so its value says nothing about the settings.

Take two messages. The first is freshly created and never touched. The second has had setSettings called with AdConfigMessage.getDefaultInstance(). Today getSettings returns the very same object for both, so a caller comparing the results learns nothing. With the new query, hasSettings returns false for the first and true for the second, while getSettings still returns the default for both. That is the whole distinction I want to expose, and it costs only a null test on the field.

The tempting alternative is to make setSettings raise a bit in bitField0_ and read presence from there. I reject it for a concrete reason: a key manager in the program passes getBitField() together with 0 to an index check on this message. A message that reads 0 today would start to read something else merely because it has settings, and that check could then turn it away. The number may also end up in serialized data, which I would rather not alter. The reference already carries the fact, so hasSettings is based on settings_ alone, and I say so beside the field and in getBitField, because the presence of a bit field invites the wrong assumption.

Unsetting is the second gap. clearBitField resets the bits and explicitly leaves settings_ untouched, and setSettings rejects null through Objects.requireNonNull, so neither of the two gives a way back to unset. Relaxing setSettings to accept null would change an exception that callers may depend on, and would make an accidental null erase settings silently. A separate clearSettings, shaped like clearBitField and leaving the bits alone in turn, keeps both contracts clear. After it runs, hasSettings is false and getSettings falls back to the default again.

The third gap is filling in. With presence available, a caller could write the test and the store itself, but every caller would repeat the same pair, and the order of the null check is easy to get wrong. setSettingsIfUnset does it once and reports whether it stored the value. I check the argument for null before looking at the message, so passing null fails with NullPointerException whether or not settings are already there. If the check came after the presence test, the same mistake would go unnoticed on some messages and throw on others. The actual store goes through setSettings, so there is still one place that writes a value.

Filling in from another message deserves its own helper, because the obvious way of doing it is subtly wrong. Calling getSettings on the fallback and storing the result turns an unset fallback into an explicit default on the target. For example, with both target and fallback untouched, setSettings(target, fallback.getSettings()) leaves the target holding the default as if somebody had chosen it, and a later, more general fallback would then be ignored. inheritSettings reads the reference of the fallback directly and does nothing when it is null. In the same example it returns false and the target stays unset, so the next fallback still gets its turn. If the fallback does hold a value and the target does not, the target takes that value and the result is true.

Some cases follow from this shape. If the target already has settings, inheritSettings returns false and keeps them, even if they equal the default. Passing the same message as target and fallback is harmless: either the reference is null and nothing happens, or it is set and the existing value stays. The inherited nested message is shared between the two messages and not duplicated, which is the same thing setSettings does with its argument.

Making the reference go back to null also touches getSettings. It already copies settings_ into a local and then tests and returns that local, and this now matters more than before. Rewriting it as a call to hasSettings followed by a second read of the field would look neater, but a clear landing between the two reads could make it return null, against its promise. So I leave its logic alone and record the reason in its comment. I do not claim that the filling helpers are atomic; they test and then store, without a lock, and callers that share a message between threads still have to coordinate their writes.

SettingsBuilder probably forwards to the static setters here. I leave the builder out: the new operations that change settings are static and public in the same style as setSettings and clearBitField, so it can pick them up later. Whether the base class or the MessageOrBuilder interface already declares something with one of the new names still has to be checked by compiling, though a clash seems unlikely.

A test should pin down the pair of messages above, with hasSettings false and true and the same getSettings result. It should set settings, clear them, and see the default again, with getBitField equal before and after each step. For filling in, it should cover a set and an unset target against a set and an unset fallback, checking both the returned boolean and the settings that remain, and it should confirm that null is rejected even on a target that is already set.

@@ -1,9 +1,10 @@
 /*
  * Message holding one AdConfigMessage plus presence bits, built on GeneratedMessage, with a
- * default instance registered at class load. Static helpers set the nested settings, clear the
- * bits, parse from a ByteString and create builders. getSettings substitutes AdConfigMessage's
- * default when nothing was set, so callers never receive null. dynamicMethod serves schema info,
- * instances and builders to the base class.
+ * default instance registered at class load. Static helpers set the nested settings, fill them in
+ * only when unset (from a value or from another message), clear them, clear the bits, parse from a
+ * ByteString and create builders. getSettings substitutes AdConfigMessage's default when nothing
+ * was set, so callers never receive null; hasSettings tells that substitute apart from settings
+ * that were really set. dynamicMethod serves schema info, instances and builders to the base class.
  */
 package app.ads2;
 
@@ -14,6 +15,8 @@
 public final class SettingsMessage8 extends GeneratedMessage<SettingsMessage8, SettingsBuilder> implements MessageOrBuilder {
     private static final SettingsMessage8 DEFAULT_INSTANCE;
     private int bitField0_;
+    // Null while unset. This reference alone records whether settings were set; bitField0_ has no
+    // part in it.
     private AdConfigMessage settings_;
 
     static {
@@ -31,12 +34,39 @@
         settingsMessage8.settings_ = adConfigMessage;
     }
 
+    public static boolean setSettingsIfUnset(SettingsMessage8 settingsMessage8, AdConfigMessage adConfigMessage) {
+        // Null is rejected even when settings are already present, so the outcome of a bad argument
+        // does not depend on the message. Returns whether the given settings were stored.
+        Objects.requireNonNull(adConfigMessage);
+        if (settingsMessage8.hasSettings()) {
+            return false;
+        }
+        setSettings(settingsMessage8, adConfigMessage);
+        return true;
+    }
+
+    public static boolean inheritSettings(SettingsMessage8 settingsMessage8, SettingsMessage8 fallback) {
+        // Reads the field and not getSettings: an unset fallback must leave this message unset
+        // instead of storing AdConfigMessage's default as if it had been chosen.
+        AdConfigMessage inherited = fallback.settings_;
+        if (inherited == null) {
+            return false;
+        }
+        return setSettingsIfUnset(settingsMessage8, inherited);
+    }
+
     public static SettingsMessage8 parseFrom(ByteString byteString, ExtensionRegistry registry) {
         // Parses using DEFAULT_INSTANCE as the prototype, with the given extension registry.
         return GeneratedMessage.parseMessage(DEFAULT_INSTANCE, byteString, registry);
     }
 
+    public final boolean hasSettings() {
+        // Settings equal to AdConfigMessage's default still count as set.
+        return this.settings_ != null;
+    }
+
     public final int getBitField() {
+        // Says nothing about settings_; hasSettings answers that.
         return this.bitField0_;
     }
 
@@ -45,7 +75,8 @@
         AdConfigMessage  adConfigMessage;
         settingsMessage8 = this;
         adConfigMessage  = settingsMessage8.settings_;
-        // An unset field reads as AdConfigMessage's default instance instead of null.
+        // An unset field reads as AdConfigMessage's default instance instead of null. The local is
+        // both tested and returned, so a clearSettings in between cannot make this return null.
         if (adConfigMessage  == null) {
             adConfigMessage  = AdConfigMessage.getDefaultInstance();
         }
@@ -59,6 +90,12 @@
     public static void clearBitField(SettingsMessage8 settingsMessage8) {
         // Clears every bit at once and leaves settings_ untouched.
         settingsMessage8.bitField0_ = 0;
+    }
+
+    public static void clearSettings(SettingsMessage8 settingsMessage8) {
+        // Counterpart of clearBitField: unsets settings_ and leaves the bits untouched, so
+        // getSettings goes back to AdConfigMessage's default instance.
+        settingsMessage8.settings_ = null;
     }
 
     public static SettingsBuilder newBuilder() {
